The header pager moves both pagers one page when the user taps beside the centre, but that behaviour is fixed. It cannot be turned off, and the dead zone around the centre is a hard-coded 150 pixels. That is much wider in physical terms on a low-density screen than on a high-density one. Screens that want the header to respond only to drags, or that need a different dead zone, have no way to say so. Tap paging should be switchable at runtime, and its dead zone adjustable in pixels or in density-independent units. The current behaviour stays the default.

Today the tap handling lives in the touch listener that bind installs. On ACTION_DOWN it records downX. On ACTION_UP, if the finger moved less than the system touch slop, it compares the release x against screenWidth/2 plus or minus threshold. A release right of the upper bound advances both pagers by one. A release left of the lower bound steps both back by one. The listener always returns false, so the pager still gets the event and drags keep scrolling.

The only knob is the field threshold, initialised to 150 and documented as a distance in pixels from the screen centre. Nothing can change it from outside, and nothing can stop the tap branch from firing.

Two gaps follow. The first is that a screen using this header cannot opt out of tap paging. A tap on the icon strip always moves the carousel if it lands far enough from the centre. The second is that 150 is raw pixels. Take a 1080-pixel-wide screen: the centre is 540, so a tap needs x above 690 to go forward or below 390 to go back. On a screen of density 3 that dead zone is 50 dp either side. On a density 1.5 screen the same 150 pixels is 100 dp, twice the physical size. So the feel of the header depends on the device, and callers cannot correct it.

I want the smallest addition that closes both gaps without altering the default. The cleanest shape is a boolean field for whether tap navigation is on, defaulting to true, plus public setters on the view itself. The pixel threshold gets a setter that rejects negatives. A dp variant converts through getResources().getDisplayMetrics().density and rounds to whole pixels. I also add getters for both values, and a way to restore the original 150. To make that restore meaningful, 150 moves into a named default constant, and the field is initialised from it.

An obvious alternative is to take these values as extra parameters to bind. I do not want that. The activity already calls bind with a title switcher and a pager, and that call must keep compiling and behaving the same. Widening the signature would either break it or need an overload, and the values could not change after binding.

Custom XML attributes would be another natural route for a view. But they need a styleable declaration in resources that this class cannot rely on. Plain setters work from code today and can be wired to attributes later if wanted.

The listener already reads threshold from the enclosing instance on every touch rather than capturing it when bind runs, so a setter call takes effect on the next tap with no rebinding. The same holds for the new enabled flag if I read it inside onTouch. Setting either value before bind is also fine: bind does not touch these fields, so whatever was set earlier is what the first tap sees.

The enabled check goes into the ACTION_UP condition next to the slop test. I do not make it an early return, because the listener must still return false in every case; disabling taps must never swallow the event and stop drags. Recording downX on ACTION_DOWN can stay unconditional. It is harmless, and it means enabling taps in the middle of a gesture still compares against a real press point. The comment above that condition says only taps count, so I extend it to say they count only while tap navigation is enabled.

Now the edge cases. A negative pixel threshold would make the two bounds cross. Take width 1080 and a threshold of -100: the forward test becomes x > 440 and the back test x < 640. A tap at 500 would satisfy both, and the forward branch would win only because it is checked first. That is nonsense, so the pixel setter throws IllegalArgumentException for negatives. The dp setter checks for negative values and NaN before converting. NaN compares false against zero and would otherwise round to 0, silently collapsing the dead zone.

A threshold of zero is allowed. Any tap strictly right of screenWidth/2 then goes forward and any tap strictly left goes back, while a tap exactly on the integer centre still does nothing, because both comparisons are strict. A threshold of half the screen width or more is also allowed. It simply means no tap ever clears the bounds, which behaves much like disabling taps. I see no need to clamp it, since the screen width is only known at bind time and could differ from what the caller assumed.

Two examples with the new code. With width 1080 and setTapThresholdDp(50) on a density 2 device, the stored threshold becomes 100 pixels. A release at x 660 now advances both pagers, since 660 is above 640. Under the present code the same tap does nothing, since 660 is not above 690. With tap navigation switched off, a release at x 900 that moved less than the slop leaves both pagers where they are, whereas today it advances them by one. The listener still returns false, so a drag starting at 900 still scrolls the header as before.

Callers must be able to rely on the following staying the same. The activity's existing bind(titleTextView, mViewPager) call is untouched. The default remains 150 pixels and enabled, so a screen that never calls the new setters behaves exactly as today. The page-change listener, with its title updates, refreshSelection calls and wrap-around jumps in onPageSelected, is not involved at all. The carousel adapter holds a reference to this header and can now call the setters too, but it needs no change. The class header comment currently says a tap beside the centre moves both pagers one page. I amend it to mention that this can be turned off and that the dead zone can be set in pixels or dp, so it stays accurate.

A test should pin down the following. With defaults, a tap at centre plus 151 pixels advances and one at centre plus 150 does not. After setTapThreshold(0), a tap one pixel right of centre advances. After setTapNavigationEnabled(false), a qualifying tap moves neither pager, while onTouch still returns false. setTapThreshold(-1) and setTapThresholdDp with a negative value or NaN throw, and leave the previous threshold in place. setTapThresholdDp stores the rounded product of dp and density. Resetting brings getTapThreshold back to 150.

@@ -3,8 +3,9 @@
  * linked to the second pager given to bind. Scroll callbacks update the title and highlight the
  * nearest icon, so its adapter must be a PictoCarouselAdapter. When a selection lands near either
  * end of the repeated pages, both pagers jump without animation back toward the middle copy of the
- * same path. A tap beside the centre moves both pagers one page. bind stores the title switcher
- * and pager that these listeners use.
+ * same path. A tap beside the centre moves both pagers one page; this can be turned off, and the
+ * width of the dead zone around the centre can be set in pixels or in dp. bind stores the title
+ * switcher and pager that these listeners use.
  */
 package com.quavinia.idpass.ui.adapters.reservation;
 
@@ -26,10 +27,21 @@
     private LinkagePager pager;
     private Context context;
     /**
+     * Default distance in pixels from the screen centre that a tap must exceed to count as a left
+     * or right tap.
+     */
+    private static final int DEFAULT_THRESHOLD = 150;
+
+    /**
      * Distance in pixels from the screen centre that a tap must exceed to count as a left or right
-     * tap.
+     * tap. Can be changed with setTapThreshold or setTapThresholdDp.
      */
-    private int threshold = 150;
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
+     * Whether a tap beside the centre moves both pagers one page.
+     */
+    private boolean tapNavigationEnabled = true;
 
     private float downX;
 
@@ -43,6 +55,50 @@
     public ViewPagerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Turns paging by tapping beside the centre on or off. Dragging the header is not affected.
+     */
+    public void setTapNavigationEnabled(boolean enabled) {
+        this.tapNavigationEnabled = enabled;
+    }
+
+    public boolean isTapNavigationEnabled() {
+        return tapNavigationEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels from the screen centre that a tap must exceed to move the
+     * pagers. A value of zero lets any tap off the exact centre count.
+     */
+    public void setTapThreshold(int pixels) {
+        if(pixels < 0) {
+            throw new IllegalArgumentException("Tap threshold must not be negative: " + pixels);
+        }
+        this.threshold = pixels;
+    }
+
+    /**
+     * Same as setTapThreshold, with the distance given in density independent pixels so that the
+     * dead zone keeps its physical size across screens.
+     */
+    public void setTapThresholdDp(float dp) {
+        if(Float.isNaN(dp) || dp < 0) {
+            throw new IllegalArgumentException("Tap threshold must not be negative: " + dp);
+        }
+        setTapThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Restores the default tap threshold of DEFAULT_THRESHOLD pixels.
+     */
+    public void resetTapThreshold() {
+        this.threshold = DEFAULT_THRESHOLD;
+    }
+
+    public int getTapThreshold() {
+        return threshold;
     }
 
     private void updateTitle(int position) {
@@ -117,8 +173,8 @@
                     downX = ev.getX();
                 }
                 // Only taps count here, meaning a release that moved less than the system touch
-                // slop from the press point.
-                if(ev.getAction() == MotionEvent.ACTION_UP
+                // slop from the press point, and only while tap navigation is enabled.
+                if(tapNavigationEnabled && ev.getAction() == MotionEvent.ACTION_UP
                         && Math.abs(ev.getX() - downX) < ViewConfiguration.get(context).getScaledTouchSlop()) {
 
                     if(ev.getX() > (screenWidth/2) + threshold) {
